An effect without an eTag is an initial effect, but the DAO can only delete such rows. Storing a set of initial effects goes through a replacing insert, which overwrites downloaded effects of the same key and loses their eTag. Swapping initial effects for downloaded ones takes two separate calls, so observers can see a half-empty list and a failure in between leaves it that way. We want to read and observe initial effects, store them without harming effects that carry an eTag, and swap them in one atomic step. Existing operations must keep behaving as they do.

The DAO already has a notion of an initial effect: `deleteInitialEffects` runs `DELETE FROM areffect WHERE eTag IS NULL`, so a row without an eTag is one that can be thrown away. That delete is the only operation that knows about the distinction. `observeEffects` and `getAll` both select the whole table, and `insertAll` writes whatever it is given with `OnConflictStrategy.REPLACE`. Anyone who wants to work with initial effects as a group has to load everything and filter it.

The more serious gap is in writing them. REPLACE removes the row with the same primary key before inserting, whatever that row contains. Suppose the table holds A with a null eTag and B with eTag "b1", and a caller stores a fresh initial set of A and B, both with a null eTag, through `insertAll`. B's row is replaced and "b1" is gone. If `deleteInitialEffects` runs later, it now matches B as well as A, and the table ends up empty although B had been stored with an eTag before.

The second gap is atomicity. To swap initial effects for downloaded ones, a caller has to use `deleteInitialEffects` and `insertAll`, and the local data source forwards to each of them as a separate call. Starting again from A with null and B with "b1", and storing A with "a1", the delete commits first and leaves only B. An active observer of `observeEffects` can receive a list with just B before the insert brings A back. If the insert fails or the coroutine is cancelled between the two calls, A stays missing.

I don't want to solve the first problem by changing `insertAll` to IGNORE. Its documentation promises that an existing effect is replaced, and a refresh with new content depends on exactly that. So I add a separate insert, `insertMissingEffects`, which uses `OnConflictStrategy.IGNORE` and leaves a conflicting row alone. It returns the row ids as a `List<Long>`, in which Room reports -1 for a row that was skipped, so a caller can tell what was written.

IGNORE alone is not enough for storing an initial set, though. If A is already there with a null eTag and a newer initial version of A arrives, IGNORE would keep the old one. `seedInitialEffects` therefore calls `deleteInitialEffects` first and `insertMissingEffects` second. After the delete, only rows with an eTag can still be in the way, and those are the ones to keep. In the first example, old A is deleted, new A is inserted and B is skipped, so B still has "b1". The ids are one real row id and one -1, and counting the values other than `-1L` gives a result of 1.

`replaceInitialEffects` has the same shape but ends in `insertAll`, because here the given effects should win over stored ones. In the second example, A with null is deleted, A with "a1" is inserted and B is untouched. The delete must come first: if it ran after the insert, it would also remove any given effect that happens to have no eTag. With the delete first, such an effect is stored like any other.

Both functions carry `@Transaction`, which needs one new import from the Room package the interface already uses. Room commits the delete and the insert together and rolls both back if either throws. Its LiveData queries are refreshed after the commit, so they don't pick up the state in between. I could leave the transaction to the data source, but that class works through the DAO, and the order of the two steps is part of what makes the result correct. It belongs next to the queries. These are suspend functions with bodies in an interface, so I still have to check that the Room version in the build generates the transaction wrapper for them; it probably does, since the DAO already relies on suspend queries.

For reading, `observeInitialEffects` and `getInitialEffects` use the same `eTag IS NULL` condition as the delete, so what they return is exactly what the delete would remove. An empty string is not null, so an effect with an empty eTag does not count as initial in any of these queries. None of this touches the entity or the table definition, so no schema change or migration follows from it.

An empty list is worth a thought. `seedInitialEffects` with an empty list clears the initial effects and returns 0, and `replaceInitialEffects` clears them too. That is consistent with replacing a set, but a caller should not pass an empty list merely because a download failed. If a given list contains the same key twice, seeding keeps the first entry, while `insertAll` lets the last one win. The key is probably the effect name, and the skipping relies on initial and downloaded versions sharing it.

Tests should run against an in-memory database. One should seed over an effect with an eTag and check that the row and the count are right. Another should seed twice and see the newer initial version stored. A third should replace initial effects while observing the full list and assert that no emission lacks the swapped effect. I would also pin that `insertAll` still overwrites a row that has an eTag, because existing callers expect it. The class comment should define the term and mention the transactions.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.fenriro.sdk.arcloud.data.source.model.ArEffect
 
@@ -13,7 +14,12 @@
  * Room generates the implementation. The LiveData queries re-run and emit whenever the areffect
  * table changes, while the suspend queries return once. REPLACE inserts remove any row with the
  * same primary key before writing, so they also act as updates. updateEffect changes only existing
- * rows and returns 0 when none match. deleteInitialEffects keeps only rows that carry an eTag.
+ * rows and returns 0 when none match.
+ *
+ * An effect without an eTag is an initial effect. deleteInitialEffects removes the initial effects
+ * and keeps only rows that carry an eTag. seedInitialEffects and replaceInitialEffects do the same
+ * as the first step of a transaction, so the LiveData queries do not emit the state between the
+ * delete and the insert that follows it.
  */
 @Dao
 interface ArEffectDao {
@@ -24,6 +30,14 @@
      */
     @Query("SELECT * FROM areffect")
     fun observeEffects(): LiveData<List<ArEffect>>
+
+    /**
+     * Observes the initial effects, which are the effects that have no eTag.
+     *
+     * @return all effects without an eTag.
+     */
+    @Query("SELECT * FROM areffect WHERE eTag IS NULL")
+    fun observeInitialEffects(): LiveData<List<ArEffect>>
 
     /**
      * Observes a single effect.
@@ -41,6 +55,14 @@
      */
     @Query("SELECT * FROM areffect") @Throws(Exception::class)
     suspend fun getAll(): List<ArEffect>
+
+    /**
+     * Select the initial effects, which are the effects that have no eTag.
+     *
+     * @return all effects without an eTag.
+     */
+    @Query("SELECT * FROM areffect WHERE eTag IS NULL") @Throws(Exception::class)
+    suspend fun getInitialEffects(): List<ArEffect>
 
     /**
      * Select an effect by name.
@@ -68,6 +90,16 @@
     suspend fun insertAll(effect: List<ArEffect>)
 
     /**
+     * Insert only the effects that are not in the database yet. An effect that already exists keeps
+     * its stored row, including its eTag.
+     *
+     * @param effects the effects to be inserted.
+     * @return the row id of each effect in the given order, or -1 for an effect that was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissingEffects(effects: List<ArEffect>): List<Long>
+
+    /**
      * Update an effect.
      *
      * @param task effect to be updated
@@ -93,4 +125,31 @@
      */
     @Query("DELETE FROM areffect WHERE eTag IS NULL")
     suspend fun deleteInitialEffects()
+
+    /**
+     * Store a new set of initial effects in one transaction. The previous initial effects are
+     * deleted, while stored effects that carry an eTag are kept and never overwritten.
+     *
+     * @param effects the initial effects to be stored.
+     * @return the number of effects inserted.
+     */
+    @Transaction
+    suspend fun seedInitialEffects(effects: List<ArEffect>): Int {
+        deleteInitialEffects()
+        return insertMissingEffects(effects).count { it != -1L }
+    }
+
+    /**
+     * Replace the initial effects with the given effects in one transaction. If a given effect
+     * already exists with an eTag, it is replaced too. Other effects with an eTag are kept.
+     *
+     * The delete runs first, so that a given effect without an eTag is stored as well.
+     *
+     * @param effects the effects to be stored instead of the initial effects.
+     */
+    @Transaction
+    suspend fun replaceInitialEffects(effects: List<ArEffect>) {
+        deleteInitialEffects()
+        insertAll(effects)
+    }
 }
